Changing a batch on the multiple-batch return screen can leave a duplicate behind. If the user taps a batch's change button and picks or types a different batch number, the result is treated as a brand-new batch: it is put at the top of the sub-item's list and the old batch stays. Both are then counted in the confirm check, so the sub-item's total is inflated and the user has to find and fix the stale entry by hand. A changed batch should replace the batch it was opened for, in the same place, whatever its batch number.

The screen keeps, for each bound sub-item, a list of chosen batches. Both the row's add button and each batch's change button open the batch-setting screen with request code 100, and both pass "pos", the row index. When the result comes back, onActivityResult picks the row from the "pos" extra. It then walks that row's batch list looking for an entry whose batch number equals the returned one, using TextUtils.equals. If it finds one, it removes it and remembers the index. It then inserts the returned batch at that index, or at 0 if nothing matched.

This only works for a change if the batch number is unchanged. The comment on the change button even relies on that: it says the batch number comes back with the result, so the entry is replaced in place. But the point of the change button is to let the user edit the batch, and the batch number is part of what can be edited. If B is edited so that it comes back as B2, the loop finds no B2. addIndex stays 0, nothing is removed, and the list [A, B, C] becomes [B2, A, B, C]. The old B is still there. The confirm handler then adds up every entry's getNumber() against getCount() times returnNum, so the stale B inflates the total and blocks confirmation until the user rewrites it.

The root cause is that onActivityResult cannot tell an add result from a change result. It also does not know which entry a change was opened for. The batch number is the only key it has, and that is the very value that may have changed.

One obvious fix would be to send the batch index as another extra and read it back from the result, the way "pos" is read. That depends on the batch-setting screen echoing an extra it does not know about today, and I would rather not assume that. A more self-contained way is to remember, on this screen, what was launched. Before navigating, the change button records the row index and the batch's index within that row. The add button clears both to -1. onActivityResult reads both fields and resets them first, before looking at the result code. That way a cancelled or failed edit cannot leak into the next result.

Inside getView, the anonymous click listener can use getView's own position parameter for the batch index. The row index already comes from BatchInfoAdapter.this.position. The comment on that field says the parameter hides the field, so it needs rewording: the click handler now uses both, one for the row and one for the batch. Storing an index rather than the AddBatchInfo object is fine here. The list cannot change while the batch-setting screen is in front, because only onActivityResult edits it.

In onActivityResult, the changed entry counts as being replaced only when the remembered row equals the "pos" from the result and the remembered index is within the row's current list. Without that guard, a stale or mismatched index would remove the wrong batch or throw. When it holds, that entry is removed and its index becomes the insertion point. When it does not, behaviour falls back exactly to today's: the batch-number match decides the slot, or it goes to the front.

I keep the batch-number loop even when replacing. If the user changes B into a number another entry already has, that entry should go as well, or the same batch number would be listed twice. This matches how the add path treats a repeated number: it replaces rather than duplicates. In the replacing case the match must not move the insertion point to the matched index. However, if the matched entry sits before the freed slot, removing it shifts the slot down by one. That is the i < addIndex decrement. In the non-replacing case, the loop sets addIndex to the match as before.

Worked examples with the new lines. Start from [A, B, C] and change B (index 1) into B2. B is removed at 1, giving [A, C]. No B2 is found, so addIndex stays 1 and the result is [A, B2, C]; today it is [B2, A, B, C]. Change B into C on the same list: B is removed, giving [A, C]. C is found at i = 1, which is not below addIndex 1, so it is removed without a shift, leaving [A]. Inserting at 1 gives [A, C]. On [C, A, B], change B (index 2) into C: B is removed, giving [C, A]. C is found at 0, which is below 2, so addIndex becomes 1. C is removed, leaving [A], and the new C goes in at 1, giving [A, C]. Every insertion index stays within bounds.

The add path stays exactly as it is. The add button sets both fields to -1, so replacing is false. A returned batch whose number exists replaces it at its index, and a new number is put at the front: [A, B, C] plus D is still [D, A, B, C]. Results carrying no data or a non-OK code still do nothing to the list; they now also clear the remembered change.

The comments in onActivityResult need to follow. The one on addIndex should say it stays 0 only when there is neither a changed entry nor a batch-number match. The one on the matching loop should say that another entry with the same number is dropped too. The closing example should include the changed-number case. The change button's comment should no longer claim that replacement depends on the batch number coming back.

Some things stay out of scope. The confirm check skipping lot-controlled rows that have no batch list, the lost batch lists when the activity is recreated, and the unchecked request code are separate concerns. This fix needs none of them. A test should pin down three things. Changing a batch's number replaces it at the same index without leaving the old entry. Changing it to a number that already exists leaves one entry for that number, in the right slot for a match either before or after the changed one. A change that is cancelled and followed by an add result behaves like a plain add. The confirm total should reflect only the replaced quantities.

@@ -72,6 +72,12 @@
      * before then return null.
      */
     private ArrayList<QueryBatchInfoResponse.QueryBatchInfo> batchInfoList = new ArrayList<>();
+    /**
+     * Row index and batch index of the batch whose change button opened the batch-setting screen;
+     * both are -1 when the screen was opened by an add button, and both are reset on every result.
+     */
+    private int editingRow = -1;
+    private int editingBatchIndex = -1;
 
     /**
      * Created only when the product has sub-items; onActivityResult refreshes it after each batch
@@ -119,29 +125,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken and reset on every result, so a cancelled change does not carry over to the next
+        // result.
+        int changedRow = editingRow;
+        int changedIndex = editingBatchIndex;
+        editingRow = -1;
+        editingBatchIndex = -1;
         if (data != null && resultCode == RESULT_OK) {
             AddBatchInfo addBatchInfo = data.getParcelableExtra("batchinfo");
             // The "pos" extra is the sub-item row index sent with the request; a missing extra
             // falls back to row 0.
-            QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean vecBindPoBean = vecBindPoList.get(data.getIntExtra("pos", 0));
-            // Stays 0 when no existing batch has the same batch number, so a new batch is inserted
-            // at the front of the list.
+            int pos = data.getIntExtra("pos", 0);
+            QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean vecBindPoBean = vecBindPoList.get(pos);
+            // Stays 0 when there is neither a changed batch nor an existing batch with the same
+            // batch number, so a new batch is inserted at the front of the list.
             int addIndex = 0;
             if(vecBindPoBean.getAddBatchInfoList() == null){
                 vecBindPoBean.setAddBatchInfoList(new ArrayList<>());
             }
+            // A result opened by a change button replaces the batch it was opened for, in its
+            // slot, even when its batch number was edited.
+            boolean replacing = changedRow == pos && changedIndex >= 0
+                    && changedIndex < vecBindPoBean.getAddBatchInfoList().size();
+            if(replacing){
+                addIndex = changedIndex;
+                vecBindPoBean.getAddBatchInfoList().remove(changedIndex);
+            }
             // Batch numbers are compared with TextUtils.equals, so two null numbers also match;
-            // only the first match is removed.
+            // only the first match is removed, so no batch number is listed twice. When replacing,
+            // a match ahead of the freed slot moves that slot up by one.
             for(int i = 0; i < vecBindPoBean.getAddBatchInfoList().size(); i++){
                 if(TextUtils.equals(vecBindPoBean.getAddBatchInfoList().get(i).getBatchNo(), addBatchInfo.getBatchNo())){
-                    addIndex = i;
+                    if(!replacing){
+                        addIndex = i;
+                    } else if(i < addIndex){
+                        addIndex--;
+                    }
                     vecBindPoBean.getAddBatchInfoList().remove(i);
                     break;
                 }
             }
-            // Reinserting at the removed slot replaces an edited batch in place. Example: with [A,
-            // B, C], a returned B is removed from index 1 and put back at 1, keeping the order; a
-            // new D gives [D, A, B, C].
+            // Reinserting at the freed slot keeps the order. Example: with [A, B, C], changing B
+            // into B2 gives [A, B2, C]; adding B again replaces it at index 1; a new D gives [D, A,
+            // B, C].
             vecBindPoBean.getAddBatchInfoList().add(addIndex, addBatchInfo);
             // Rebinds every row, and each bind builds a fresh batch adapter, so the changed list
             // shows up.
@@ -282,6 +308,8 @@
                         // Opens the batch-setting screen for a new batch with the row index and
                         // this sub-item's batch data, which is null when no entry matches its
                         // code; the result arrives in onActivityResult under request code 100.
+                        editingRow = -1;
+                        editingBatchIndex = -1;
                         Router.getInstance().build("normalreturnsettingbatch")
                                 .withInt("pos",position)
                                 .withSerializable("querybatchinfo", findBatchInfo(vecBindPoBean.getErpCodeX()))
@@ -337,7 +365,8 @@
     public class BatchInfoAdapter extends XLinearLayoutAdapter<AddBatchInfo> {
         /**
          * Sub-item row index, not the batch index; getView's own position parameter hides it,
-         * which is why the click handler uses BatchInfoAdapter.this.position.
+         * which is why the click handler uses BatchInfoAdapter.this.position for the row and the
+         * parameter for the batch.
          */
         public int position;
         public String goodsCode;
@@ -370,8 +399,11 @@
             holder.changeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the current batch along to be edited; its batch number comes back
-                    // with the result, so onActivityResult replaces this entry in place.
+                    // Passes the current batch along to be edited and remembers its row and
+                    // index, so onActivityResult replaces this entry in place even when its batch
+                    // number is changed.
+                    editingRow = BatchInfoAdapter.this.position;
+                    editingBatchIndex = position;
                     Router.getInstance().build("normalreturnsettingbatch")
                             .withInt("pos",BatchInfoAdapter.this.position)
                             .withParcelable("batchinfo", batchInfo)
